When a banner fails to load, the listener always sets both the ad container and the shimmer placeholder to GONE. The whole slot collapses and the content around it jumps. That suits screens where the ad sits at the edge. On screens where the banner sits between other content, the jump is jarring and the user may tap something that has just moved. Callers need a way to choose, when they build the listener, whether a failed load collapses the slot or keeps its space reserved. The current collapsing behaviour stays the default.

Today the failure branch of `onAdFailedToLoad` logs the message and forwards the error to the optional listener. It then stops the shimmer and sets both `container` and `shimmer` to `View.GONE`. The comment above those lines says it outright: the slot takes no space after a failure. There is no way to ask for anything else. The listener's only state, besides a `kind` that is always 0, is what the constructor receives: the loader, the optional event listener and the two views. So whoever lays out the screen has no say in how a failure looks.

The need comes from where banners sit. The shimmer placeholder is there to hold the banner's footprint while the request is in flight. When it goes GONE, everything below it shifts up by a banner's height. If that happens a moment after the screen appears, a user who is reaching for a button can hit the wrong one. Keeping the space reserved is a legitimate layout choice. It just has to be opt-in, because collapsing is what every current caller gets.

I want a boolean fixed at construction, `collapseOnFailure`, stored as a public final field like the other constructor arguments. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true, so every existing call site compiles unchanged and behaves exactly as before. The `kind = 0` assignment moves with the body into the five-argument constructor, so its comment needs only a small wording fix to say it is set in that one constructor.

I considered making this a mutable setter. But nothing else on this class is mutable, and callbacks can arrive at any time after the ad view starts loading. A value fixed when the listener is built avoids any question of the setting changing mid-request. I also considered a separate "failure visibility" integer that callers pass straight through. A boolean is narrower: it rules out nonsense such as leaving the container VISIBLE after a failure, and it names the one decision that matters.

There is a question of which view should hold the space. The container holds the ad view itself, and probably has no meaningful size while no ad has rendered. The shimmer is the placeholder that already occupies the banner's footprint during loading. So when the slot is kept, the container still goes GONE as today. The shimmer is stopped, as today, and then set to `View.INVISIBLE` rather than `View.GONE`. It keeps its measured size but draws nothing, so the user sees an empty gap rather than a frozen grey shimmer. When collapsing, the shimmer goes GONE exactly as now. The order stays the same: stop first, then container, then shimmer.

For an example, take a caller that uses the four-argument constructor, and a failure with a non-null error whose message is "No fill". Under the present lines the log reads "onAdFailedToLoad: No fill", the listener receives the ad unit id and the error, and both views end up GONE. Under the new lines all of that is identical, because `collapseOnFailure` is true. Now take a caller that builds the listener with false and hits the same failure. The log and forwarding are unchanged, the container is GONE, and the shimmer ends stopped and INVISIBLE, so the slot still reserves its height.

Edge cases are few. A null `loadAdError` still throws from `checkNotNullParameter` before anything else, whatever the flag says. A null event listener still only skips the forwarding, and the visibility change still happens. If the ad view later loads successfully, for instance on a refresh, `onAdLoaded` already sets the shimmer GONE and the container VISIBLE. So a reserved slot turns into a real banner without needing to consult the flag. Clicks and impressions do not touch the views at all, so they need no change.

The header comment at the top of the file says that a failed load hides both views. After this change that is only true by default, so it has to describe both outcomes. The class Javadoc should also mention that the failure behaviour is chosen at construction. The inline comment in the failure branch currently says the container and "the loader" become GONE. I am rewriting that comment anyway to describe the two cases, which also fixes its wording to name the shimmer. No new imports are needed, since `View` is already imported and `View.INVISIBLE` lives there.

A test should pin down four cases. With the four-argument constructor, a failure leaves both the container and the shimmer GONE and stops the shimmer. With the flag set to false, a failure leaves the container GONE and the shimmer INVISIBLE, and still stops the shimmer. A later `onAdLoaded` in either mode leaves the shimmer GONE and the container VISIBLE. A null error throws before either view's visibility changes, in both modes.

Nothing about logging text, the forwarded arguments or the app-open click handling changes. Callers that never pass the new argument see no difference, and the new field is only read in the failure branch.

@@ -2,7 +2,9 @@
  * Relays a banner's load, click and impression callbacks to an optional event listener, tagging
  * each with the loader's ad unit id and logging under the loader's log tag. It also swaps a
  * shimmer placeholder for the ad container. A successful load stops and hides the shimmer and
- * shows the container, while a failed load hides both.
+ * shows the container. A failed load hides the container and, by default, the shimmer too, so the
+ * slot collapses; a listener built with collapseOnFailure false leaves the stopped shimmer
+ * invisible instead, so the slot keeps its space and the layout around it does not jump.
  */
 package ads;
 
@@ -20,6 +22,8 @@
 
 /**
  * Banner listener of kind 0: drives the loader's event listener and the shimmer placeholder.
+ * Whether a failed load collapses the slot or keeps its space is fixed at construction through
+ * {@link #collapseOnFailure}.
  */
 public final class BannerAdListener extends AdListener {
     public final int kind;
@@ -27,16 +31,30 @@
     public final AdEventListener listener;
     public final ShimmerFrameLayout shimmer;
     public final FrameLayout container;
+    /**
+     * True to make the whole slot GONE after a failed load; false to keep the placeholder's space
+     * reserved by leaving the stopped shimmer INVISIBLE.
+     */
+    public final boolean collapseOnFailure;
 
+    /**
+     * Builds a listener that collapses the slot on a failed load.
+     */
     public BannerAdListener(BannerAdLoader loader, AdEventListener listener, ShimmerFrameLayout shimmer, FrameLayout container) {
+        this(loader, listener, shimmer, container, true);
+    }
+
+    public BannerAdListener(BannerAdLoader loader, AdEventListener listener, ShimmerFrameLayout shimmer, FrameLayout container,
+            boolean collapseOnFailure) {
         super();
-        // Kind is set only here, so every callback takes the case 0 branch and never reaches the
-        // super calls below.
+        // Kind is set only in this constructor, so every callback takes the case 0 branch and never
+        // reaches the super calls below.
         this.kind = 0;
         this.loader = loader;
         this.listener = listener;
         this.shimmer = shimmer;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
@@ -67,11 +85,12 @@
                 if (listener != null) {
                     listener.onAdFailedToLoad(loader.adUnitId, loadAdError);
                 }
-                // Shimmer is stopped before hiding. On failure both the container and the loader
-                // become GONE, so the slot takes no space.
+                // Shimmer is stopped before hiding. The container is always GONE on failure. The
+                // shimmer is GONE too when collapsing, so the slot takes no space, and INVISIBLE
+                // otherwise, so the placeholder keeps its footprint without showing a frozen shimmer.
                 shimmer.stopShimmer();
                 container.setVisibility(View.GONE);
-                shimmer.setVisibility(View.GONE);
+                shimmer.setVisibility(collapseOnFailure ? View.GONE : View.INVISIBLE);
                 return;
             }
         }
